Each ticket series row always lays out its stubs in exactly three columns. Hosts showing the list on wider screens or in tighter layouts cannot choose another count. The host should be able to pick how many stubs appear per line, with three remaining the default.

Today every bind builds a fresh `GridLayoutManager` for the row's inner `RecyclerView` with a literal `3` as the span count. Scrolling is switched off in both directions, so the grid just wraps the stubs. The column count is fixed inside `convert`, and the host has no way to influence it. `TicketFragment` builds the adapter with `new TicketListAdapter(type)` and sets a listener, and it has no way to ask for a different density.

I keep the adapter's own field as the single source of the count and read it where the layout manager is created. The constructor stays as it is, because a new constructor argument would change a signature that the fragment already calls. I use a setter with a default of three instead, so existing hosts keep the current grid. The literal becomes a named default constant. Since a new layout manager is made on every bind, changing the field is enough to reach the grid. Rows already bound need a rebind, so the setter calls `notifyDataSetChanged()` only when the value actually changes. The file header comment speaks of a "three-column grid", so I reword it to say three is only the default.

A count below one makes no sense for a grid, and `GridLayoutManager` would reject it only later, during a bind. I reject it up front in the setter with an `IllegalArgumentException`, so the host sees the mistake where it makes it. Setting the same value again does nothing, which avoids a needless full refresh.

Take a series with seven stubs. Under the present lines it lays out 3 + 3 + 1 across three lines. After `setSpanCount(4)` the same series lays out 4 + 3 across two lines, and visible rows are rebound at once. A host that never calls the setter still gets the 3 + 3 + 1 layout. A test should pin down that the default span is three, that `setSpanCount(0)` throws, and that a bound row's layout manager reports the count that was set.

@@ -1,5 +1,6 @@
 /*
- * Lists ticket series, each row showing a name and a non-scrolling three-column grid of its stubs,
+ * Lists ticket series, each row showing a name and a non-scrolling grid of its stubs (three columns
+ * unless the host sets another count),
  * backed by a new TicketItemAdapter made on every bind. The outer type is passed to every inner
  * adapter. Taps on a stub are forwarded through this adapter's listener together with the row's
  * MineTicketBean, and taps on the series name report the row position. The connector line and the
@@ -25,11 +26,27 @@
  */
 public class TicketListAdapter extends CommonQuickAdapter<MineTicketBean> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private int type;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public TicketListAdapter(int type) {
         super(R.layout.item_ticket);
         this.type = type;
+    }
+
+    /**
+     * Sets how many stubs each series row shows per line. Rows already bound are refreshed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +62,7 @@
         TicketItemAdapter ticketItemAdapter = new TicketItemAdapter(type, mineTicketBean.getTicketStubSeriesVOList());
         // Scrolling is turned off in both directions, so the inner grid never scrolls on its own
         // and only the outer list moves.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
